The reply to the VM network creation call carries five outputs, and each one stays null if the server never sends it. Nothing on the reply says so. A caller that wants to know whether it got every identity has to read each getter and test it separately, and an overlooked gap only shows up later, when an unusable identity is passed on. Let callers ask the reply whether all outputs arrived and, if not, which ones are absent, by their existing names. Null and blank values both count as absent. Existing getters, setters and the XML form must stay as they are.

The response class is a plain holder. Its field comment says that each output has its own getter/setter pair and stays null if never set, and getOUTPUT_VM_NETWORK_IDENTITY simply hands back whatever the field contains. So an output the server leaves out looks like nothing in particular: no exception, no marker, only a null waiting in one of the getters. The object knows perfectly well which values it lacks, but a caller can only find out by asking five times.

That matters more here than in a reply with a single value. These are identities of related things, and a caller probably feeds them into later calls. If one is absent, the useful moment to learn it is right after the reply arrives, together with the name of the output. I want two questions answered on the reply itself: is everything there, and if not, what is absent. The second is the substance; the first is the same answer reduced to a boolean for callers who only branch on it.

I considered making the absence an error as soon as the reply is read. hypervCreateVMNetwork.execute posts the request, casts the result to this class and attaches the server, so a check could live there. But that would turn calls that return normally today into failures, and I cannot be sure that every output is always expected; some setups may legitimately leave one empty. Reporting leaves that judgement with the caller, and execute keeps compiling and returning just what it does now.

Naming needs care because the class is bound to XML through XmlRootElement. By default JAXB looks at public getter/setter pairs, and a new accessor that looks like a bean property invites the question of whether it becomes part of the document. I therefore use missingOutputs and hasAllOutputs, neither of which starts with get, set or is, so they are not properties at all. No annotation is needed to keep them out, and no field is added, so the XML form is untouched.

Next is what counts as absent. Null is the obvious case, but an empty element for a string normally unmarshals to an empty string rather than null, and an identity made only of whitespace is no more usable. I treat null, empty and whitespace-only alike. The trimming is only for the test: the stored value is not altered, so the getter still returns the exact text that was set. The distinction between null and empty also remains available to anyone who reads the getter directly.

Take a reply where the VM network identity is "vm-1", the logical network is "LN", the logical network definition identity is "def-1", the subnet identity never arrives and the policy network identity arrives as an empty string. Today the getters return "vm-1", "LN", "def-1", null and "", and the caller must interpret them one at a time. With the new methods, missingOutputs returns OUTPUT_IP_SUBNET_DENTITY followed by OUTPUT_POLICY_NETWORK_IDENTITY, and hasAllOutputs returns false. If both are then set to real values, the list is empty and hasAllOutputs returns true.

The names in the list are the ones the class already uses, including OUTPUT_IP_SUBNET_DENTITY exactly as it is spelled. Correcting it only in the report would give callers a name that matches no getter, and renaming the accessor could break both callers and the XML. The list is built afresh on each call, because the setters are public and a remembered answer could go stale; it also means a caller may alter the returned list without affecting the reply. The cost is that the five names are written out by hand, so the field comment should remind whoever adds an output to extend the list as well.

A test should pin down a reply with nothing set, which lists all five names in declaration order, and a fully populated one, which lists none. It should also cover null, empty and whitespace-only values for a single output, and check that the getter still returns the untrimmed text afterwards. Since the constructor is protected, the test has to sit in the same package or unmarshal a small document. Marshalling a populated reply and finding no element for the new methods would confirm the binding argument.

@@ -2,11 +2,15 @@
  * Holds the reply to the VM network creation call. The reply gives identities for the VM network,
  * the logical network definition, the IP subnet and the policy network, along with the logical
  * network value. hypervCreateVMNetwork.execute attaches its CuicServer so the reply carries the
- * same server as the request.
+ * same server as the request. A caller can ask the reply which of these outputs did not arrive,
+ * since an absent one is not treated as an error here.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,7 +21,8 @@
 	
 	/**
 	 * Each output is a plain string reached through its own getter/setter pair, and stays null if
-	 * never set.
+	 * never set. missingOutputs names the ones left null or blank, so an output added here has to be
+	 * added there too.
 	 */
 	private String OUTPUT_VM_NETWORK_IDENTITY;
 	private String OUTPUT_LOGICAL_NETWORK;
@@ -40,6 +45,37 @@
 	
 	public CuicServer getCuicServer() {
 		return this.api;
+	}
+
+	/**
+	 * Names the outputs that are null or blank, in the order they are declared and spelled as in
+	 * their getters. The list is empty if every output has a value. It is built anew on each call,
+	 * and the name avoids the getter form so that JAXB does not take it for a property.
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "OUTPUT_VM_NETWORK_IDENTITY", OUTPUT_VM_NETWORK_IDENTITY);
+		addIfMissing(missing, "OUTPUT_LOGICAL_NETWORK", OUTPUT_LOGICAL_NETWORK);
+		addIfMissing(missing, "OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY", OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY);
+		addIfMissing(missing, "OUTPUT_IP_SUBNET_DENTITY", OUTPUT_IP_SUBNET_DENTITY);
+		addIfMissing(missing, "OUTPUT_POLICY_NETWORK_IDENTITY", OUTPUT_POLICY_NETWORK_IDENTITY);
+		return missing;
+	}
+
+	/**
+	 * True if missingOutputs has nothing to name.
+	 */
+	public boolean hasAllOutputs() {
+		return missingOutputs().isEmpty();
+	}
+
+	/**
+	 * An empty element is read as an empty string, so blank counts as missing just like null.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	public String getOUTPUT_VM_NETWORK_IDENTITY() {
